The cancel reservation screen should stop offering a reservation once that reservation has ended. Today `uiState` compares the end date with the current time only when a new list of stored reservations arrives. If the screen is open while the end time passes, the ended reservation stays in `uiState`, and the user can still try to cancel something that is already over.

We want `uiState` to drop the reservation shortly after its end, without waiting for the stored data to change. It should catch up within about a minute if the device was asleep. What the screen shows before the end must stay the same.

`uiState` is meant to hold only upcoming reservations, but the present filter checks that only once per upstream list. The `map` block evaluates `it.reservation.endDate?.after(Date())` when a list arrives, and the result then stays in the `StateFlow`. The upstream flow comes from `libraryRepository.reservationDao` and probably emits again only when the stored reservation or room data changes. The passing of time changes no stored data, so nothing triggers a second look at the end date.

A concrete case shows the gap. Say the reservation ends at 15:00:00 and the stored list arrives at 14:58:30. The present filter keeps the reservation, because 15:00:00 is after 14:58:30. At 15:00:00 nothing happens, and at 15:10:00 `uiState` still holds the reservation unless the stored data has changed in between. The screen then shows a reservation as upcoming although it ended ten minutes earlier.

The two conditions in the filter are of different kinds, so I separate them. Matching `reservationId` against `navigation.cancelReservationId` depends only on the data and stays in `map`. The end date check depends on the clock as well, so it moves into a flow operator, `whileUpcoming`, which emits the filtered list, waits for the nearest end date and filters again. I build it on `transformLatest`, because a new upstream list then cancels the wait that belongs to the old list. A plain `transform` would not take up the new list until the old loop had finished.

I considered combining the stored list with a fixed ticker. That would be simple, but the reservation would disappear up to a whole tick late, and the ticker would keep running even with nothing to watch. Waiting for the nearest end date is exact in the normal case, and the loop finishes by itself when no upcoming item remains. Doing the check in the composables instead would spread the meaning of "upcoming" over the callers, while `uiState` already promises it.

One long `delay` up to the end date is not reliable enough, though. On Android's main dispatcher, which `viewModelScope` normally uses, a delay follows uptime, and uptime stands still while the device is in deep sleep. After an hour of sleep, a single delay would therefore finish about an hour late. I cap each wait at 60,000 ms, so the wall clock is read again at most about a minute after the device wakes. This also covers a clock that the user moves forward while the screen is open.

With the cap, the 15:00:00 example runs as follows. At 14:58:30 the reservation is emitted, and the remaining 90 seconds are cut to a wait of 60 seconds. At 14:59:30 the same reservation is emitted again and the wait is 30 seconds. At 15:00:00 `after` returns false for equal times, so an empty list is emitted and the loop ends. The repeated list at 14:59:30 contains the same element instances, so it equals the previous one, and a `StateFlow` does not publish an equal value. Collectors see exactly one change, from one reservation to none.

The other edge cases keep their present results. A reservation whose `endDate` is null is left out today, because `null == true` is false, and the new operator uses the same comparison. For a list with only such a reservation, both versions give an empty list, and the new one starts no wait. A reservation that has already ended when the list arrives is also dropped at once. The wait is always positive, since only end dates strictly after the time just read are considered.

For callers the surface stays as it is. `uiState` is still a state flow of the same list type, starts as `emptyList()` and is shared with `SharingStarted.Lazily`. Because of `Lazily`, the loop can keep running while the screen is in the background, but one small filter per minute is cheap, and it stops with `viewModelScope`. `ViewModelFactory` builds the view model with five constructor arguments, and these do not change. The screen now has to cope with the list becoming empty while it is open. It probably does so already, since the list starts empty, but that should be checked.

Tests should target the operator directly, which is why it is `internal` and takes the clock as a parameter with `Date()` as the default. With a clock derived from the test scheduler, virtual time moves both the delay and the date. A test should pin down that an item is present one millisecond before its end and gone at the end, and that with two different end dates the earlier one leaves first. It should also cover a null end date, and a new upstream list that arrives during a wait and replaces the old one. A clock that jumps ahead during a wait should be noticed at the next check, at most 60,000 ms later.

@@ -9,16 +9,26 @@
 import app.account2.BaseStateViewModel
 import edu.torneto.ohiostatecore.navigation.LibraryReservationCancelScreenNavigation
 import app.foldable.DateFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.library.LibraryRepository
 import app.auth.ApiBase
 import app.auth.Success
 import app.library3.LibraryCoreService
 import app.library3.cancelReservation
+
+/**
+ * The longest wait between two looks at the clock. A delay may stand still while the device sleeps, so a single wait up to
+ * the end of a reservation could finish far too late.
+ */
+private const val MAX_END_CHECK_WAIT_MS = 60_000L
 
 class CancelReservationViewModel(
     private val osuDateFormat: DateFormatter,
@@ -36,6 +46,7 @@
     /**
      * This holds the upcoming reservations matching the cancel id from the route, mapped for
      * display. It starts empty and only begins collecting once something first reads it.
+     * A reservation that ends while this is being collected is dropped then, even if the stored data does not change.
      */
     val uiState =
         libraryRepository.reservationDao.let { dao ->
@@ -44,10 +55,10 @@
             // upcomingMyReservations.getUpcomingReservation and toLibraryReservation stand nowhere: read as the stored
             // reservations with their rooms whose id is the route's and that have not ended yet
             .map { dbReservations ->
-                dbReservations.filter {
-                    it.reservation.reservationId == navigation.cancelReservationId && it.reservation.endDate?.after(Date()) == true
-                }
-            }.stateIn(
+                dbReservations.filter { it.reservation.reservationId == navigation.cancelReservationId }
+            }
+            .whileUpcoming { it.reservation.endDate }
+            .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
                 initialValue = emptyList()
@@ -74,3 +85,24 @@
      */
     override suspend fun doFetch() = Success(null)
 }
+
+/**
+ * Emits the items of each list whose end is still ahead, and emits the list again without an item once its end is reached.
+ * Items without an end are left out. When no item is left, nothing more is emitted until the next list arrives.
+ *
+ * The shortened list may be emitted more than once unchanged, which a StateFlow ignores.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T> Flow<List<T>>.whileUpcoming(
+    now: () -> Date = { Date() },
+    endOf: (T) -> Date?
+): Flow<List<T>> = transformLatest { items ->
+    while (true) {
+        val checkedAt = now()
+        val upcoming = items.filter { endOf(it)?.after(checkedAt) == true }
+        emit(upcoming)
+
+        val nextEnd = upcoming.mapNotNull(endOf).minOrNull() ?: break
+        delay(minOf(nextEnd.time - checkedAt.time, MAX_END_CHECK_WAIT_MS))
+    }
+}
